The log threshold is stuck at the most verbose setting. The level constants are public, yet an app has no way to apply one, so a release build logs as much as a debug build. Let callers choose the threshold at run time and read the current one. Values outside the defined range should settle on the nearest defined level. The default must stay as it is.

The threshold lives in `mDebuggable`, a private static int that starts at 1. Its comment gives the rule: each method returns early when this value exceeds its own level, so 1 lets everything through and `LEVEL_NONE` (6) drops even error calls. The constants beside it are public, which suggests callers were meant to pick one, but the field is private and the class header itself calls the level fixed. The filter is there; only the way to move it is missing.

I want a static setter and a matching getter over that same field. Making `mDebuggable` public would be shorter, and `customTagPrefix` already sets that precedent, but a bare field accepts any int and its name says little about taking a level. A setter can state what the argument means and keep the stored value in range. I keep the field's name and its initial 1, so an app that never touches the threshold logs exactly as it does today. The literal also has to stay a literal, because the constants are declared below the field and a simple forward reference to one would not compile.

For odd arguments I prefer clamping to throwing: a bad logging setting, perhaps read from a configuration value, should not bring an app down. Clamping also fits the comparison, since anything below 1 would filter like `LEVEL_VERBOSE` and anything above 6 like `LEVEL_NONE`. So 0 is stored as 1 and 9 as 6, and the getter always answers with a defined level. That makes it safe to read the level, change it for a noisy section and put the old value back afterwards.

Take a debug message and an info message. With the field at 1, neither 1 > 2 nor 1 > 3 holds, so both are logged, and nothing a caller does can alter that. After setting `LEVEL_INFO`, the debug check becomes 3 > 2 and the message is dropped, while 3 > 3 is false and the info message still goes out. The chosen level is therefore the lowest one that is logged, which the setter's comment should say outright. Log calls can come from any thread while the level is probably set once at startup, so the field becomes volatile to make a change visible everywhere.

Two comments need care. The header must stop calling the level fixed, and the setter should warn that `fileE` and `fileI` skip the level check, because someone choosing `LEVEL_NONE` could otherwise expect complete silence. A test should pin down the default of 1, a round trip through each end of the range, the clamping of 0 and 9, and the boundary where info passes but debug does not at `LEVEL_INFO`. As the state is static, each test has to restore the level it found.

@@ -1,6 +1,6 @@
 /*
  * Static front end over Timber that tags each message with the calling source file's name and
- * filters it by a fixed level. Each level method walks the stack past ZyLog frames to find the
+ * filters it by a settable level. Each level method walks the stack past ZyLog frames to find the
  * caller, builds a tag through generateTag with mTag in front, and then hands off to a tagged
  * Timber call. The timing helpers share mTimestamp, and the list, array and command helpers go
  * through the info path. fileE and fileI skip both the level check and the caller lookup.
@@ -28,9 +28,10 @@
 
     /**
      * Each method returns early when this value exceeds its own level. At 1 every level is logged;
-     * at LEVEL_NONE (6) even error calls are dropped.
-     */
-    private static int mDebuggable = 1;
+     * at LEVEL_NONE (6) even error calls are dropped. Volatile, so a level set on one thread is
+     * seen by log calls on the others.
+     */
+    private static volatile int mDebuggable = 1;
 
     public static final int LEVEL_VERBOSE = 1;
     public static final int LEVEL_DEBUG = 2;
@@ -51,6 +52,28 @@
      * elapsed sets it.
      */
     private static long mTimestamp = 0;
+
+    /**
+     * Sets the lowest level that is still logged. With LEVEL_INFO, verbose and debug calls are
+     * dropped while info, warn and error calls go through. LEVEL_NONE drops them all. fileE and
+     * fileI ignore this setting.
+     *
+     * @param level one of the LEVEL_ constants; a value outside their range is moved to the
+     *              nearest one
+     */
+    public static void setLevel(int level) {
+        mDebuggable = Math.max(LEVEL_VERBOSE, Math.min(level, LEVEL_NONE));
+    }
+
+    /**
+     * Returns the lowest level that is still logged, for example to restore it after a temporary
+     * change.
+     *
+     * @return one of the LEVEL_ constants
+     */
+    public static int getLevel() {
+        return mDebuggable;
+    }
 
     /**
      * Uses the frame's source file name, not its class name, cut at the last dot.
